Each time-slot row shows an arrow in normal mode, which suggests that tapping it opens the slot, but nothing in the list responds to that tap. A screen that wants to let users change an existing delivery time has no way to learn which row was tapped or which PeiTime it holds. In normal mode, tapping a row's time or arrow should hand that row's position and entry to a listener registered with `setEditListener`. Screens that do not register one must behave exactly as today, and delete taps in editor mode must report as they do now.

Today the adapter renders each PeiTime as "stime-ltime" and uses the editor flag to choose between two looks. When editor is false the arrow is visible and the delete button is gone. When it is true the arrow is gone and the delete button is visible. The only interaction is the delete tap, which calls `changeListener.change("delete", position)`. In plain mode the row offers an arrow, the usual sign that a row leads somewhere, yet neither the time nor the arrow has a click handler. A screen that wants to let the user adjust an existing slot has nothing to hook into.

It cannot fall back on `getItem` either. That method returns the position, not the PeiTime, so even a list-level item click would give the caller an index and no entry. The activity keeps its own list and passes it in with `setData`, so it could index that list itself. A typed accessor on the adapter is still the cleaner way to get the entry that is actually displayed. I will add `getPeiTime(int position)` alongside `getItem`. I will not change `getItem`, because the framework or other code may rely on it returning the position.

The obvious shortcut is to report a second control id, say "edit", through the existing OnChangeListener. I am not doing that. The activity's listener is written against a contract where the only id that ever arrives is "delete". It quite possibly deletes at the given position without checking controlid. Sending it a new id from a plain-mode tap could then remove a time slot when the user only meant to open it. That risk is too high for an existing caller, so editing gets its own opt-in channel: an OnEditListener with `edit(int position, PeiTime peiTime)`, set through `setEditListener`. Callers that never set it see no difference.

Opt-in also settles the question of click capture. Giving tvTime or ivArrow an OnClickListener makes them clickable. Clickable child views swallow touches that would otherwise reach a ListView item click handler, if the screen has one. So on each bind the two views are made clickable only when the row is in plain mode and an edit listener is registered. In every other case they are set back to unclickable, which is their default as a TextView and an ImageView, and taps fall through as they do now.

The binding code also needs restructuring. The present getView creates a new anonymous OnClickListener for tvDelete on every bind and captures the final `position` parameter. That works for one listener. Doing the same for the time and the arrow would mean three new objects per bind while scrolling. Instead I will add an `int position` field to ViewHolder and assign it on every bind. The listeners are created once, in the branch where the row is inflated, and they read `created.position` when tapped. A recycled row has its holder's position updated on each bind, so it always reports the entry it currently shows. The delete tap reports the same value it reports today, because the holder's position is exactly the position of the last bind, which is what the old closure captured.

The delete path keeps its existing behaviour, including the requirement that changeListener be set before a delete tap arrives. I keep that warning in the comment next to the listener. Adding a null guard there would be an unrelated change.

The edit path goes through a small private `reportEdit` helper, which re-checks its conditions at tap time rather than trusting the state from the last bind. Between a bind and a tap, `setEditor(true)` may have been called without a redraw, the edit listener may have been cleared, or the caller's list may have shrunk. `setData` keeps the caller's list object, and removing a slot only takes effect on screen after notifyDataSetChanged. So the helper returns without doing anything if editor is true, if editListener is null, if peiTimes is null, or if the position is no longer below `peiTimes.size()`. Otherwise it calls `editListener.edit(position, peiTimes.get(position))`.

A worked example: the list holds two entries, 09:00-10:00 and 14:00-15:00, and editor is false. Today, tapping the arrow on the second row does nothing, and so does tapping its "14:00-15:00" text. After the change, with an edit listener registered, the same tap calls `edit(1, entry)` with the entry whose stime is "14:00" and ltime is "15:00". With no edit listener registered, the views remain unclickable and nothing happens, which is today's behaviour.

A second example: with the same list and editor true, tapping delete on the first row reports `change("delete", 0)` both before and after the change. Tapping the time text in that mode does nothing, because tvTime is set unclickable when editor is true.

A further edge case is a tap that comes after `setEditor(true)` but before the redraw. The arrow is still visible and still clickable from the earlier bind, and `reportEdit` sees editor set and ignores the tap. The reverse case, leaving editor mode without a redraw, means the views stay unclickable until the next bind. That matches the documented rule that `setEditor` requires notifyDataSetChanged.

Several comments have to change with the code. The header describes only the delete report, so it gains a sentence about edit taps and the opt-in listener. The javadoc on editor should say that editor mode also suppresses edit taps. The comment on the old per-bind listener, which says a new listener captures the current position, becomes false and is replaced by one explaining that listeners are attached once and read the holder's position.

A test should pin down the following. With no edit listener, tvTime and ivArrow are not clickable after binding in either mode. With an edit listener in plain mode, performClick on the arrow of row 1 delivers position 1 and the second PeiTime. The same click with editor set delivers nothing. A delete click on a recycled view reports the position of its latest bind, not its first. A click after shrinking the list without a redraw is ignored rather than throwing.

The new views rely only on what the file already uses: the View click listener type, the existing ViewHolder fields bound through ButterKnife, and setClickable on standard views. No imports change. The public surface is extended only by the edit interface, its setter and `getPeiTime`. `setData`, `setEditor`, `setChangeListener` and the OnChangeListener interface keep their signatures, so the activity's existing calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows a list of PeiTime entries as rows of text in the form stime-ltime. An editor flag switches
  * each row between an arrow and a delete button. Callers pass the list with setData and the mode
  * with setEditor; neither call redraws, so notifyDataSetChanged must follow. Tapping delete
- * reports "delete" and the row's position to the registered OnChangeListener.
+ * reports "delete" and the row's position to the registered OnChangeListener. In plain mode,
+ * tapping a row's time or arrow hands that row's position and PeiTime to the registered
+ * OnEditListener; without one, those views stay unclickable and taps behave as before.
  */
 package com.dorronor.shbbiz.adapter;
 
@@ -30,8 +32,8 @@
     private LayoutInflater inflater;
     private List<PeiTime> peiTimes = new ArrayList<PeiTime>();
     /**
-     * When true, rows hide the arrow and show the delete button. The default false starts rows in
-     * plain mode.
+     * When true, rows hide the arrow and show the delete button, and taps on the time or arrow are
+     * not reported for editing. The default false starts rows in plain mode.
      */
     private boolean editor = false;
 
@@ -55,6 +57,13 @@
     public Object getItem(int position) {
         // Returns the position itself, not the PeiTime stored at it.
         return position;
+    }
+
+    /**
+     * Returns the PeiTime shown at position, since getItem only hands back the position itself.
+     */
+    public PeiTime getPeiTime(int position) {
+        return peiTimes.get(position);
     }
 
     public void setData(List<PeiTime> list) {
@@ -82,18 +91,51 @@
         this.changeListener = changeListener;
     }
 
+    OnEditListener editListener;
+
+    public interface OnEditListener {
+        /**
+         * @param position 坐标
+         * @param peiTime  该行的时间段
+         */
+        public void edit(int position, PeiTime peiTime);
+    }
+
+    public void setEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_send_time, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder created = holder;
+            // The listeners are attached once per row view and read the position the holder was
+            // last bound to, so a recycled row reports the entry it currently shows.
+            // changeListener must be set before any delete tap reaches it.
+            created.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeListener.change("delete", created.position);
+                }
+            });
+            View.OnClickListener editClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportEdit(created.position);
+                }
+            };
+            created.tvTime.setOnClickListener(editClick);
+            created.ivArrow.setOnClickListener(editClick);
             // The holder is stored as the view's tag, so a recycled row reuses its found views
             // instead of binding again.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         PeiTime peiTime = peiTimes.get(position);
         // For example, stime "09:00" and ltime "10:00" display as 09:00-10:00.
         holder.tvTime.setText(peiTime.stime + "-" + peiTime.ltime);
@@ -107,22 +149,29 @@
             holder.tvDelete.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind, so it captures this row's current position.
-        // changeListener must be set before any delete tap reaches it.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeListener.change("delete", position);
-            }
-        });
+        // The time and arrow only take taps in plain mode with an edit listener registered;
+        // otherwise they stay unclickable so taps fall through as they did before.
+        boolean editable = !editor && editListener != null;
+        holder.tvTime.setClickable(editable);
+        holder.ivArrow.setClickable(editable);
 
         return convertView;
+    }
+
+    private void reportEdit(int position) {
+        // Checked again at tap time: the mode or listener may have changed since the row was
+        // bound, and the caller's list may have shrunk without a redraw.
+        if (editor || editListener == null || peiTimes == null || position >= peiTimes.size()) {
+            return;
+        }
+        editListener.edit(position, peiTimes.get(position));
     }
 
     static class ViewHolder {
         TextView tvTime;
         ImageView ivArrow;
         TextView tvDelete;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
